The collections screen always lists every stored crop, and the only way to find one is to scroll the grid. Once a user has more than a handful, that makes picking files to share or delete slow.

Let the user search the collection by file name from the toolbar, ignoring case, with the grid following as they type. When nothing matches, the empty state should say so instead of implying the collection is empty. Changing the search must end any selection in progress, so no hidden item stays selected. The search should survive rotation.

Today the collector in startCollection takes each list from the database flow, logs its size, gives a mutable copy straight to the adapter and calls loadTemplate with the same list. Nothing sits between the database and the grid, so the user sees everything or nothing. The activity does not keep the list either: once the lambda finishes, only the adapter has it. Any narrowing on this screen therefore needs the full list to live somewhere that outlasts one emission.

I keep that list in the activity, in a nullable allCrops field, and make one function, showMatchingCrops, responsible for what reaches the adapter. The collector stores the new list and calls it; a change of search text calls it too. With both triggers going through one path, a database update during a search cannot bring back the full grid by accident, and typing needs no new query. Filtering a list already in memory is cheap enough to do on each keystroke for a personal collection.

The obvious alternative is to put the filter inside MyCollectionAdapter, for instance with Android's Filterable. I decide against it because loadTemplate lives here and has to know whether the narrowed list is empty. An adapter that filters privately would have to report its result back. Another option is a query in DbHelper with a LIKE clause, but that would match the stored path rather than the name, and would mean restarting the flow collection whenever the text changes.

The only text I can rely on for matching is imagePath, so I compare against File(it).name and not the whole path. All crops probably share a folder, and matching the path would make a search for part of that folder's name return everything. The comparison is a contains check with ignoreCase, which suits short fragments typed on a phone. Whether the grid cells display that same name is still to be checked in the adapter's layout.

Take three stored crops: one at /crops/Invoice_March.png, one at /crops/chart.png and one whose imagePath is null. With the present lines the adapter receives all three and the user has no means of reducing them. With the new lines an empty search still gives all three in the same order. Typing "inv" leaves just the invoice, and typing "crops" leaves none, because the folder does not count. The crop without a path has no name to compare, so it appears only while the search is empty.

The empty state needs care. loadTemplate makes tvNotFound visible for any empty list, with whatever text the layout gives it. That was right when an empty list could only mean an empty collection, but a search for "xyz" would now produce the same message over a full database. I read the layout's own text once in onCreate, right after the view is found, and loadTemplate picks between that and a line such as No files match "xyz".

The choice between the two messages depends on allCrops as well as on the query. If the collection really has nothing in it, the original text is the honest one even when something is typed. If the query is empty, the original text also applies, which keeps loadTemplate behaving as before for any other code in the module that may call it, since it is internal rather than private. The text is set on every empty result, so a stale search message cannot linger.

Selection is the part where a naive search could do damage. The user can long-press two items, then type something that hides one of them, and a following delete could act on an item that is no longer on screen. The class comment states that closing the action mode clears the adapter's selection, so I finish the mode whenever the effective query changes. I do it before the new data goes in, so that the clearing happens against the list the selection was made on.

Keeping the selected items that still match would be friendlier, but the adapter's selection is toggled by position, and I would have to work out how it reacts to setData before trusting it. Ending the selection is predictable, and the user can search first and select afterwards. Selecting all should then cover just the matches, since the adapter is only ever given those; that is probably so, but I want to confirm it in the adapter.

The query is trimmed before it is compared with the current one, and an equal result returns early. Typing a trailing space after "inv" therefore neither closes an open selection nor refreshes the grid. The same early return absorbs a callback that reports an empty text when the query is already empty. A whitespace-only entry counts as no search, so the full grid stays.

There is also a moment before the first list arrives. If the user types that early, filtering an empty placeholder would flash the empty state for a collection that may be full. That is why allCrops starts as null and showMatchingCrops returns until the collector has stored something. The query is still remembered, so the first list to arrive is filtered correctly straight away. The adapter always gets its own mutable copy, so whatever it does with its data cannot alter the stored list.

For the input itself I use the appcompat SearchView, since the activity already uses appcompat's Toolbar. I build the menu item in onCreateOptionsMenu because it is a single item, and its labels are literals like "My Collections" elsewhere in this class. It starts as an icon. The query goes into the saved instance state and is read back in onCreate, and when the menu is created with a query present the field opens with that text. The listener is attached after the text is restored, so restoring does not count as a change.

Callers need nothing new. FragmentAllFiles starts the screen with a plain intent, and DocsEditor only sets the companion's flag, which I leave as it is. With no search typed, the grid receives the same list it receives now. The visible differences are the search icon in the toolbar, the separate message for a search without matches, and the selection ending when the search changes.

A UI test should pin down the three-crop example: everything with an empty query, one result for "inv" and for "INV", none for "crops". It should check that "xyz" yields the search message while an empty database with "xyz" typed keeps the layout's text. Two more cases matter: changing the query with an action mode open closes it and leaves nothing selected, and recreating the activity with "inv" typed brings back both the text and the single result. Deleting the last match should end on the search message as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored cropped documents in a two-column grid and lets the user select several of them
  * to share or delete. A coroutine collects the database flow while the activity is at least
- * created, passes each list to the adapter and switches between the grid and the empty-state
- * layout. A long press turns on the adapter's checking flag and opens a contextual action mode.
+ * created and keeps each list. The toolbar search narrows it by file name; the matches go to the
+ * adapter and decide between the grid and the empty-state layout. Changing the search closes an
+ * open action mode. A long press turns on the adapter's checking flag and opens a contextual
+ * action mode.
  * After that, plain taps add to the selection only while something is already selected. The action
  * mode's title follows the selected count and the mode closes at zero. Closing it clears the
  * adapter's selection and resets actionMode, so the next long press starts a fresh mode.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -54,7 +57,18 @@
     var croppedRecycler: RecyclerView? = null
     var tvNotFound: TextView? = null
 
+    // The latest list from the database, before the search narrows it; null until one arrives.
+    private var allCrops: List<CropEntity>? = null
+
+    // The trimmed search text. Empty means every crop is shown.
+    private var searchQuery = ""
+
+    // The layout's own empty-state text, put back after a search without matches replaced it.
+    private var emptyText: CharSequence? = null
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Shared by every instance through the companion; each onCreate sets it back to true.
          */
@@ -87,6 +101,10 @@
         layoutNotFound = findViewById(R.id.layoutNotfound)
 
         tvNotFound = findViewById(R.id.tvNotFound)
+        emptyText = tvNotFound?.text
+
+        // Restored before collection starts, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
 
         croppedRecycler = findViewById(R.id.rvCroped)
@@ -130,10 +148,76 @@
             DbHelper.getAllCroppedDocs()?.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 ?.collectLatest {
                     Timber.d("List size : " + it.size.toString())
-                    adapterCollections?.setData(it.toMutableList())
-                    loadTemplate(it)
-                }
-        }
+                    allCrops = it
+                    showMatchingCrops()
+                }
+        }
+    }
+
+    /**
+     * Gives the adapter the crops whose file name contains the search text, ignoring case. A crop
+     * without an imagePath has no name to match, so it shows only while the search is empty.
+     */
+    private fun showMatchingCrops() {
+        // Nothing is loaded yet; the first list is filtered when it arrives.
+        val crops = allCrops ?: return
+        val matches = if (searchQuery.isEmpty()) {
+            crops
+        } else {
+            crops.filter { crop ->
+                crop.imagePath?.let {
+                    File(it).name.contains(searchQuery, ignoreCase = true)
+                } ?: false
+            }
+        }
+        adapterCollections?.setData(matches.toMutableList())
+        loadTemplate(matches)
+    }
+
+    private fun changeSearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // The new matches can leave out selected items, so the selection ends before the list
+        // changes. Otherwise items the user no longer sees could be shared or deleted.
+        actionMode?.finish()
+        showMatchingCrops()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by file name"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not count as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows the typing; submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeSearch(newText ?: "")
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -173,6 +257,12 @@
         } else {
             layoutNotFound!!.visibility = View.VISIBLE
             croppedRecycler!!.visibility = View.INVISIBLE
+            // A search without matches gets its own text; an empty collection keeps the layout's.
+            tvNotFound!!.text = if (searchQuery.isEmpty() || allCrops.isNullOrEmpty()) {
+                emptyText
+            } else {
+                "No files match \"$searchQuery\""
+            }
             tvNotFound!!.visibility = View.VISIBLE
         }
     }
